A VIP center entry is both a database row and Serializable, but the two roles don't work together. When a saved entry goes through Java serialization, the copy that comes back has no link to its database row. Saving that copy adds a second row for the same user and device instead of updating the first. A deserialized entry should come back attached to the row already stored for its user and device, so saving it updates that row. It should keep the values it was serialized with. If no such row exists, saving should insert one as it does now.

The entity extends ActiveAndroid's `Model` and also implements `Serializable`. The header comment presents this as a feature: the same object can be saved to `t_vip_center` or written with Java serialization. The twelve `@Column` fields are all public instance fields of this class, so serialization carries every value the page shows: level, grade name and icon, growth value, next grade data, the grade start value and the two text blocks.

What serialization does not carry is the row identity. That lives in `Model` itself, in the id that `getId()` returns and that `save()` checks to choose between insert and update. `Model` is probably not Serializable itself, since this class declares the interface on its own. So Java skips `Model`'s state on the way out. On the way back it simply runs `Model`'s no-argument constructor, and that constructor leaves the id empty.

The result is an entry whose columns are correct but whose id is null. Calling `save()` on it makes ActiveAndroid insert a fresh row. Take a user with `userId` 1001 and `did` 7 whose entry was saved and got row id 3. After a round trip through an object stream, `getId()` returns null, and `save()` creates row 4 with the same user and device. A later single-row lookup for that user may return either row. The module that manages these rows deletes by user id before writing, which probably hides the problem on that one path. Any other code that saves a deserialized entry directly still creates duplicates.

The natural place to fix this is the deserialization hook the serialization machinery already offers: a private `readResolve`. It runs after the fields are restored and can return a different object to use in place of the freshly built one. In it I look up the stored row for the same `vip_user_id` and `vip_did` with ActiveAndroid's `Select`. That library is already this file's persistence layer, so nothing foreign comes in. If a row is found, I copy the deserialized values onto that row's instance and return it. That instance was loaded from the database, so it carries the real id, and `save()` becomes an update of row 3.

I match on both user id and device, not user id alone. The class documents itself as the VIP center of a device, and `did` is one of its columns. Matching on user only could attach an entry to another device's row. If several rows already match because of earlier duplicates, `executeSingle` picks one of them, and later saves at least stop adding more. Cleaning up existing duplicates is outside what this class should do on its own.

Values are copied from the deserialized object onto the stored one, not the other way round. The caller serialized a particular snapshot and expects to get that snapshot back, not whatever the database holds now. In the example, if row 3 has `vipGrowthValue` 500 and the stream held 650, the returned entry shows 650, and saving it writes 650 into row 3. The copy covers all twelve column fields. Leaving one out would quietly mix stored and serialized data.

When no row matches, `readResolve` returns `this`. That happens when the entry was never saved, or when its row was deleted after serialization. The object then behaves exactly as today: id null, and `save()` inserts. Nothing changes for callers who never use the database copy.

I considered giving the class its own serialized id field and restoring it. `Model` offers no way to set its id from outside, so that would mean reflection into a library class. It would also change the serialized form, which saved streams may depend on. Adding a `serialVersionUID` is tempting too, but without one the computed UID depends on the class's members. Adding the new methods and the query constant would shift that computed value anyway. Pinning a value now would still need to match the old computed UID to keep earlier streams readable, and I have no value to use there, so I leave that alone. Fields stay exactly as they are, with the same names, types and column names. The table schema and the JSON the response class fills are untouched.

The where clause goes into a private static constant, built from the same column names the annotations use. ActiveAndroid maps only `@Column` fields, and serialization ignores statics, so the constant affects neither the table nor the stream. The id arguments are passed as longs. ActiveAndroid hands them to SQLite as strings, and SQLite probably applies the INTEGER column affinity to the compared value, so `vip_user_id = ?` still matches.

One cost is a database read during deserialization. `Model`'s constructor already reaches into ActiveAndroid's table cache when any entry is built, so deserializing this class already assumes ActiveAndroid is initialized. The extra query is a single lookup by two column values. I also update the header comment, because it describes the dual role and should now say that a deserialized copy is rejoined to its stored row.

A test should save an entry for user 1001 and device 7 and serialize it. It should then deserialize it and check that `getId()` equals the original row id and that the serialized field values are what the object holds. After `save()`, exactly one row should exist for that user and device. A second case serializes an entry that was never saved. It should assert that the result has a null id and that `save()` produces one new row. A third case should use the same user with a different device and check that the result does not attach to the first device's row.

@@ -2,14 +2,18 @@
  * Stores a user's VIP center page data for a device in t_vip_center: level, grade name and icon,
  * growth value, next grade with its value and icon, the start value of the current grade, and two
  * text blocks. All column names start with vip_. It is both a Model row and Serializable, so the
- * same object can be saved to the database or written with Java serialization.
+ * same object can be saved to the database or written with Java serialization. A deserialized
+ * copy is rejoined to the row stored for the same user id and device, keeping the serialized
+ * values, so saving it updates that row instead of inserting a second one.
  */
 package com.lanlerio.model.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,11 @@
  */
 @Table(name = "t_vip_center")
 public class VipCenterEntry extends Model implements Serializable {
+
+    /**
+     * Finds the stored row of one user on one device.
+     */
+    private static final String WHERE_USER_AND_DEVICE = "vip_user_id = ? AND vip_did = ?";
 
     /////////////////////////////////////页面头部/////////////////////////////////////
 
@@ -118,4 +127,40 @@
                 ", level=" + level +
                 '}';
     }
+
+    /**
+     * Java serialization does not carry the row id kept by Model, so a deserialized entry would
+     * be inserted again by save(). Look up the row stored for the same user id and device, put
+     * the deserialized values on it and use it instead, so save() updates that row. Without a
+     * stored row the entry is returned as it is and save() inserts it as before.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        VipCenterEntry stored = new Select()
+                .from(VipCenterEntry.class)
+                .where(WHERE_USER_AND_DEVICE, userId, did)
+                .executeSingle();
+        if (stored == null) {
+            return this;
+        }
+        stored.copyColumnsFrom(this);
+        return stored;
+    }
+
+    /**
+     * Copies every column value of source onto this entry, leaving the row id untouched.
+     */
+    private void copyColumnsFrom(VipCenterEntry source) {
+        userId = source.userId;
+        did = source.did;
+        level = source.level;
+        vipGradeIcon = source.vipGradeIcon;
+        vipGrade = source.vipGrade;
+        vipGrowthValue = source.vipGrowthValue;
+        nextGradeValue = source.nextGradeValue;
+        nextGrade = source.nextGrade;
+        nextGradeIcon = source.nextGradeIcon;
+        currentGradeMin = source.currentGradeMin;
+        growthValueIntroduce = source.growthValueIntroduce;
+        obtainValue = source.obtainValue;
+    }
 }
